A caller can ask for a cloud computer with sendConnectVM, but it has no way to say how long it is willing to wait for a picture. If the server accepts the request and then no frames ever show, the listener hears neither success nor failure, and the user stays on the connecting screen. Let the caller optionally give a limit in seconds with that request. When the limit passes without frames, the session should close and the listener should hear a failure with its own code, -1002. Calls that give no limit must behave as they do today.

Today sendConnectVM only builds a linehost message and returns whether it was sent. The attempt ends well in webrtcConnectSuccess, which runs when the first frames show and gives the listener the elapsed time. It ends badly when the server sends an error message, when the socket fails, or when either side closes. If the socket stays healthy but the frames never come, none of these happens, and nothing in sendConnectVM puts a bound on the wait.

I put the limit on sendConnectVM as an optional timeoutSeconds that defaults to 0, meaning no limit. The alternative is to count from the moment the socket starts connecting, but an error message may lead to a question for the user. The activity passes forceBreak as "1" or "0", so a second linehost after a refusal is probably a normal path. A limit tied to the request leaves out the time the user spends deciding, and each new request starts its own count. The opening of the socket stays outside this limit, and -1001 remains the code for a socket that fails.

The class already owns a single-thread scheduled executor, so the limit can be one delayed task on it. When it fires, it calls close with -1002 and "连接超时". That reuses the existing path: the state becomes CLOSED, the instance is closed and dropped, and the listener gets onSocketFailed from the timer's thread. Because close passes its reason twice, the message and the close reason are the same text here. WebSocket close codes are positive, so -1002 cannot be mistaken for one, but it still has to be checked that the server's own error codes do not use it.

Take sendConnectVM("3001", "0", 30), where the server answers linehost and then goes quiet. The present function has no third parameter, and the equivalent two-argument call leaves the listener waiting for as long as the socket lives. With the limit, the listener gets onSocketFailed(-1002, "连接超时", "连接超时") about 30 seconds after the request. For sendConnectVM("3001", "1"), timeoutSeconds is 0, so no task is scheduled, and the same message goes out with the same Boolean result.

Every ending visible to this class has to stop the count. First frames stop it in webrtcConnectSuccess, and an error message stops it before the listener is told, so that a refusal is not followed by a second failure at the limit. close needs an explicit stop as well, because a scheduled executor by default still runs one-shot delayed tasks after shutdown. Without the stop, the timer thread would stay alive until the limit passes. Cancelling before shutdown lets the executor discard the task. I cancel without interrupting, since close may itself be running inside that very task.

The order inside sendConnectVM matters. I start the count before sending, because a fast error reply on the socket's thread could otherwise arrive before there is anything to cancel, and the limit would then fire later for nothing. If the send returns false, no request is out, so I stop the count and the caller learns of it from the result. A linehost sent after frames have shown must not start a count either: webrtcConnectSuccess returns early from then on and would never stop it, so a working session would be closed.

The executor rejects new tasks once it has been shut down, so a request made on a closed client would throw from the scheduling call. I catch and log that, and sendConnectVM goes on to report the failed send as before. The field holding the task is volatile, because the caller's thread, the socket's thread and the timer's thread can all touch it.

Tests should use a limit of one second and pin down that a silent server gives exactly one -1002. They should also show that no -1002 follows when frames, an error message or a close comes first. One more case should send a second linehost with a limit after webrtcConnectSuccess and check that the session stays open. The class comment lists the failure codes, so it has to name -1002 too.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import com.alibaba.fastjson.JSON
@@ -32,8 +33,9 @@
  * marquee, payali, paywx, payysf, notactive, autoopengamekey, toast, rent, realtimewarning,
  * closeverify, hpcad and verificationcode (their fields in [handleMessage]).
  *
- * Failures reach the listener as onSocketFailed: -1001 when the socket fails, the server's code
- * for an error message, the close code when either side closes. Events come on the socket's
+ * Failures reach the listener as onSocketFailed: -1001 when the socket fails, -1002 when the
+ * limit given to [sendConnectVM] passes before frames show, the server's code for an error
+ * message, the close code when either side closes. Events come on the socket's
  * thread; the report of a close made here comes on a thread of its own, after close returns.
  */
 class WebSocketClient(private val listener: WebSocketListener) : OnWebosckInstanceListener {
@@ -42,6 +44,9 @@
     private var instance: WebSocketInstance? = null
     private var startTime = 0L
     private var isConnectSuccessSent = false
+    /** Closes the session when frames stay away too long; null when no limit was given. */
+    @Volatile
+    private var connectTimeout: ScheduledFuture<*>? = null
     private val timer: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /** The token the server gave with checkmd5; the offer is sent with it. */
@@ -67,11 +72,38 @@
         websocketState = WebSocketState.CLOSED
         instance?.close()
         instance = null
+        // Delayed tasks outlive shutdown, so the limit is cancelled first.
+        stopConnectTimeout()
         timer.execute { listener.onSocketFailed(code, reason, reason) }
         timer.shutdown()
     }
 
-    fun sendConnectVM(cptId: String, forceBreak: String) = send("linehost", "cptId" to cptId, "forceBreak" to forceBreak)
+    /**
+     * Asks for the cloud computer. With [timeoutSeconds] above 0 the session is closed with -1002
+     * when no frames show in that time; an error message from the server ends the wait too.
+     */
+    fun sendConnectVM(cptId: String, forceBreak: String, timeoutSeconds: Long = 0): Boolean {
+        // Started before sending, so that a quick error reply finds it and stops it.
+        startConnectTimeout(timeoutSeconds)
+        val sent = send("linehost", "cptId" to cptId, "forceBreak" to forceBreak)
+        if (!sent) stopConnectTimeout()
+        return sent
+    }
+
+    private fun startConnectTimeout(seconds: Long) {
+        stopConnectTimeout()
+        if (seconds <= 0 || isConnectSuccessSent) return
+        try {
+            connectTimeout = timer.schedule(Runnable { close(-1002, "连接超时") }, seconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.message, e)
+        }
+    }
+
+    private fun stopConnectTimeout() {
+        connectTimeout?.cancel(false)
+        connectTimeout = null
+    }
 
     fun sendCheckMd5(md5Token: String?) = send("checkmd5", "md5Token" to (md5Token ?: ""))
 
@@ -93,6 +125,7 @@
     fun webrtcConnectSuccess() {
         if (isConnectSuccessSent) return
         isConnectSuccessSent = true
+        stopConnectTimeout()
         send("connectsuccess")
         listener.onWebsocketConnectSuccess(System.currentTimeMillis() - startTime)
     }
@@ -163,7 +196,10 @@
             "candidate" -> json.getJSONObject("candidate")?.let {
                 listener.onRemoteCandidate(IceCandidate(it.getString("sdpMid"), it.getIntValue("sdpMLineIndex"), it.getString("candidate")))
             }
-            "error" -> listener.onSocketFailed(json.getInteger("code"), json.getString("message"), json.getString("closeReason"))
+            "error" -> {
+                stopConnectTimeout()
+                listener.onSocketFailed(json.getInteger("code"), json.getString("message"), json.getString("closeReason"))
+            }
             "marquee" -> listener.showMarquee(json.getObject("data", MarqueeEntity::class.java))
             "payali" -> json.getObject("data", PayResultEntity::class.java)?.let { listener.payAli(it) }
             "paywx" -> json.getObject("data", WxEntity::class.java)?.let { listener.payWX(it) }
